A halfway command that never completes stays at the front of the halfway queue and is sent again on every turn, for as long as the device stays connected. Everything behind it in the batch waits, and so does the ordinary command queue. A failed read gets no relief either, because only failed writes are given up on.

Let callers cap how many times one halfway command may be sent through `setHalfwaySendLimit(int)`. Once the cap is used up, the channel should move on to the next command. Without a cap, or with zero or less, behaviour must stay as it is today.

The halfway queue works on its head only. `startHalfwayController` peeks the head, hands it to `sendController` and returns true, leaving the queue as it was. Something else has to take the head away later: a result that reports finish, a failure that matches, or a clear. If none of those happens, the next turn finds the same head and sends it again.

There are two ways for that to go on without end. First, in `parseHalfwayController` a matching reply is consumed even when `onResult` returns false, and the controller stays put. A device that keeps answering with something the controller does not accept keeps it there. Second, `onControllerEventFailed` removes the head only under `!isRead`, so a read that fails to go out is never dropped by that handler. In both cases the head is retried with no bound, and since a true return means a halfway command took the turn, the commands after it and the base queue are starved.

I could change the rules directly, dropping the head on any unfinished reply or on a failed read. I don't want that. Staying at the head after a false result looks deliberate: a controller probably uses it to go through several exchanges before it reports finish. The read exclusion is also an explicit condition, not an oversight I can safely reverse. What is missing is a bound on repetition, so I add only that and leave the existing removal rules alone.

The bound has to be optional. The right number depends on the controllers in the batch, and a multi-step controller may legitimately need many sends. So the default is 0, meaning no limit, and `setHalfwaySendLimit` turns it on. Zero or negative values both mean no limit; the setter clamps with `Math.max(0, sendLimit)`, so passing -1 stores 0. The comment on the setter says the limit has to cover every send a controller needs, because that is the one way to misuse it.

I keep the limit as a setting on the channel and don't add a parameter to `setHalfwayControllers`. That method takes varargs, and the batch is already handed to it by a caller that first checks the channel type. Leaving its signature alone means that call compiles and behaves as before. The limit also holds for later batches, so it needs to be set only once per channel object.

Counting belongs where the send happens, just before `sendController`. I considered counting unfinished replies in the parse path, but that would miss a command that gets no reply at all and a read whose write fails. Counting sends covers all of these with one number. Because the connection check comes first, a turn taken while disconnected is neither counted nor able to drop anything.

The moment of giving up matters. If the head were removed right after its last allowed send, the reply to that send would no longer find it and a late success would be lost. So the head stays queued after the last send, and only the following turn, on finding the count used up, removes it. That turn must not be wasted, so the method loops: it drops the exhausted head, peeks the next one and sends that. If nothing is left it returns false, as it does today for an empty queue.

Take a batch of A and B where A's `onResult` always returns false. Today the first, second, third and fourth turns all send A, and so does every later one; B never goes out. With the limit at 3, the first three turns send A, and the fourth removes A and sends B. With no limit set, all four turns send A, exactly as now.

Now take a batch holding one read command whose write fails each time, with the limit at 2. Today the failure handler skips it and it is sent again on every turn. Under the limit, two turns send it, and the third removes it, finds the queue empty and returns false, so the turn is no longer taken by the halfway side. I assume the base class triggers another turn after a failure or a missing reply; that still has to be checked, since the limit only acts when a turn comes.

The count must belong to one particular head. I remember the controller that was last sent and compare by identity: a different controller starts again from zero. Identity alone isn't enough when the same instance is queued again, so the remembered controller is also forgotten whenever it is removed, and whenever the queue is replaced or cleared. Otherwise a reused controller could be dropped in a new batch without being sent once. Removal now happens in three places, so I put it in `removeHalfwayController`, which takes the controller off the queue and forgets its count together.

The queue is a concurrent one, so sends and replies probably arrive on different threads. The remembered controller and its count must change together, so a small private lock guards them, and the limit itself is volatile. I don't hold the lock while calling `sendController` or `onResult`, which keeps foreign code outside it. Forgetting is conditional on the controller being the remembered one, so a reply that removes A cannot wipe a count already started for B.

A dropped controller gets no callback. The present failure path removes a head without telling it either, and calling `onResult` with a failure flag would rest on a contract I would have to check first. A log line guarded by `openLog` marks the drop. A reply that arrives after the drop is matched against the new head like any other packet. Several comments also need to mention the limit: the class summary, the note on unfinished replies, the note on peeking, and the one claiming that only a failed write can drop the head.

Tests should pin down that no limit, 0 and -1 all keep resending the same head; that a limit of 3 gives exactly three sends and the fourth turn sends the next controller; that a finish reported after the third send still removes the head normally; that disconnected turns don't count; and that queuing the same instance again, by a new batch or after a clear, starts its count afresh. A batch with the same instance twice in a row is worth one case too, since each entry should get its own full allowance.

@@ -3,7 +3,8 @@
  * it keeps a thread-safe queue of halfway controllers. startNext sends the head of that queue
  * first while connected, and parse offers each incoming packet to that head before the base
  * parser. A head leaves the queue when its onResult reports finish, when a data-less write event
- * matching it fails, or when the queue is cleared or replaced.
+ * matching it fails, when it has used up the optional send limit, or when the queue is cleared or
+ * replaced.
  */
 package com.lanronia.h6160.ble;
 
@@ -27,6 +28,19 @@
      */
     private ConcurrentLinkedQueue<AbsSingleController> halfwayControllerQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * How many times one head may be sent before it is given up; 0 means no limit.
+     */
+    private volatile int halfwaySendLimit = 0;
+
+    /**
+     * Guards the head that was sent last and the number of times it was sent, which must change
+     * together.
+     */
+    private final Object halfwaySendLock = new Object();
+    private AbsController sentHalfwayController;
+    private int halfwaySendCount;
+
     @Override
     public UUID getCharacteristicUuid() {
         return CHARACTERISTIC_UUID;
@@ -35,12 +49,25 @@
     @Override
     public UUID getServiceUuid() {
         return SERVICE_UUID;
+    }
+
+    /**
+     * Limits how many times one halfway controller may be sent. When the limit is used up, the
+     * next startNext drops the controller and goes on with the one behind it. The limit also holds
+     * for later batches. A controller that needs several sends to finish needs a limit that covers
+     * all of them.
+     *
+     * @param sendLimit the number of sends allowed; zero or less means no limit, the default
+     */
+    public void setHalfwaySendLimit(int sendLimit) {
+        halfwaySendLimit = Math.max(0, sendLimit);
     }
 
     public void setHalfwayControllers(AbsSingleController... controllers) {
         // Clearing first makes each call replace the previous batch; null or empty input leaves
         // the queue empty.
         halfwayControllerQueue.clear();
+        resetHalfwaySends();
         if (controllers != null && controllers.length > 0) {
             halfwayControllerQueue.addAll(Arrays.asList(controllers));
         }
@@ -55,10 +82,11 @@
         if (value != null && value.length >= 2) {
             if (controller.isSameController(value[0], value[1])) {
                 // A matching reply is consumed even when onResult returns false; the controller
-                // then stays at the head and the next startNext sends it again.
+                // then stays at the head and the next startNext sends it again, unless its send
+                // limit is used up.
                 boolean finish = controller.onResult(true, value);
                 if (finish) {
-                    halfwayControllerQueue.remove(controller);
+                    removeHalfwayController(controller);
                 }
                 return true;
             }
@@ -72,11 +100,53 @@
         // left untouched.
         if (!BleController.getInstance().isConnected()) return false;
         AbsSingleController controller = halfwayControllerQueue.peek();
-        if (controller == null) return false;
-        // The head is peeked, not polled, so the queue is unchanged until a result or failure
-        // removes it.
-        sendController(controller);
-        return true;
+        while (controller != null) {
+            // The head is peeked, not polled, so it stays queued after its last allowed send and
+            // the reply to that send can still finish it.
+            if (takeHalfwaySend(controller)) {
+                sendController(controller);
+                return true;
+            }
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i("BleComm", "startNext() halfway send limit reached, drop controller");
+            }
+            removeHalfwayController(controller);
+            controller = halfwayControllerQueue.peek();
+        }
+        return false;
+    }
+
+    /**
+     * Counts one send of the given head. Returns false, without counting, when its limit is
+     * already used up.
+     */
+    private boolean takeHalfwaySend(AbsController controller) {
+        synchronized (halfwaySendLock) {
+            if (sentHalfwayController != controller) {
+                sentHalfwayController = controller;
+                halfwaySendCount = 0;
+            }
+            int limit = halfwaySendLimit;
+            if (limit > 0 && halfwaySendCount >= limit) return false;
+            halfwaySendCount++;
+            return true;
+        }
+    }
+
+    private void removeHalfwayController(AbsController controller) {
+        halfwayControllerQueue.remove(controller);
+        synchronized (halfwaySendLock) {
+            // Another head may already be counted; its count must survive.
+            if (sentHalfwayController == controller) {
+                sentHalfwayController = null;
+            }
+        }
+    }
+
+    private void resetHalfwaySends() {
+        synchronized (halfwaySendLock) {
+            sentHalfwayController = null;
+        }
     }
 
     @Override
@@ -102,7 +172,8 @@
 
     @Override
     public void onControllerEventFailed(AbsControllerEvent event) {
-        // Only a failed write without data can drop the halfway head, and only if it matches the
+        // Apart from the send limit, which startNext applies to reads and writes alike, only a
+        // failed write without data can drop the halfway head, and only if it matches the
         // failed command's type pair. The base handler runs in every case.
         if (!event.hasData()) {
             byte commandType = event.getCommandType2();
@@ -111,7 +182,7 @@
             if (!isRead) {
                 AbsController controller = halfwayControllerQueue.peek();
                 if (controller != null && controller.isSameController(commandType, proType)) {
-                    halfwayControllerQueue.remove(controller);
+                    removeHalfwayController(controller);
                 }
             }
         }
@@ -124,5 +195,6 @@
         // either.
         super.clearControllers();
         halfwayControllerQueue.clear();
+        resetHalfwaySends();
     }
 }
